When the XML payload for a plugin exception cannot be built, the developer learns almost nothing. Mismatched name and value arrays give only "Program Exception: Parameter is not correct.", and the error that was being reported is lost. Such a failure should say which exception was being built and what went wrong: the unpaired names or values, the bad name, or the step that failed. The reported error should stay traceable. Null or blank parameter names should be rejected clearly too. Failures must remain catchable as RuntimeException, and correct calls must behave as today.

The payload helpers run at an awkward moment. A subclass calls createErrorMessage while it is itself being constructed, and hands the result to setData. If anything goes wrong in there, the constructor never finishes, and whatever the helper throws takes the place of the error somebody was trying to report. So the quality of that secondary failure matters more than usual: it is the only thing left to read.

Today the one check in createErrorMessageElement compares the two array lengths and throws a RuntimeException with the text "Program Exception: Parameter is not correct." That sentence does not name the exception class, the two lengths, or the parameter that has no partner. It also has no cause, so the half-built exception and the throwable it may have been given disappear with it.

Take names {methodName, details} with values {query}. The present lines compare 2 with 1 and throw that fixed sentence. Under the new lines the message opens with "Cannot build the error payload of", then the class name, and goes on with: got 2 parameter name(s) and 1 value(s); no value for "details". A developer can go straight to the subclass and see which value was forgotten.

The reverse mistake needs different wording. With names {methodName} and values {query, timeout} there is no name to quote, so the message reads: got 1 parameter name(s) and 2 value(s); no name for the value(s) from index 1. I deliberately do not print the value. Values may carry fault text from a remote service, which can be long or unsuitable for a log line, whereas names are fixed strings written in the code.

For these argument mistakes I make the exception under construction the cause. That works, because a subclass constructor can only call an instance method on itself once the parent constructor has returned, so the code, parameters and any cause passed up should already be in place. The secondary exception points at this one and not the other way round, so no cycle arises. The stack trace then shows the mistake first and the real error beneath it.

The type becomes IllegalArgumentException. It describes the fault better than a bare RuntimeException, and it is a subclass, so a caller that catches RuntimeException still catches it. Only code that compares the exact class or the old message text would notice, and neither seems a reasonable thing to depend on for a programming error.

The alternative I consider is not to throw at all: pair what can be paired and return a partial element. That would save the original error, but it would also send out a payload with missing children, and the subclass mistake would stay hidden. The present code chooses to fail on a mismatch, and I keep that choice while making the failure useful.

Names themselves get no check at present. A null or blank entry goes straight to ExpandedName.makeName, and what happens there depends on the library; probably it is either an obscure exception or an element without a usable name. I reject such an entry by its index, in the same form as the length mismatch. The check covers the whole array before the loop starts, so no child is added to an element that is about to be abandoned.

The remaining failures come from the library calls: creating the base element, adding a parameter, and wrapping the result in a document. None of them is caught now, so a RuntimeException from any of them surfaces without saying which exception or parameter was involved. A missing exception type is probably one way to make the base element fail, though that depends on the parent class and still has to be checked. Rather than guess at a reason in the message, I only name the step.

For those cases there are two throwables worth keeping and only one cause slot. The library failure has the stack trace needed to find the fault, so it becomes the cause, and the message of the error being reported is quoted at the end of the text. Suppressed exceptions would hold both, but they need Java 7, and I do not want this change to raise the language level. The wrapper is a plain RuntimeException here, since the arguments are not known to be at fault.

I keep the catch at RuntimeException. Errors such as running out of memory should pass through untouched, and the calls declare nothing checked, as the code compiles without any handling today. The catch in the loop covers both makeName and setParam for one parameter, so its message can give the name and its index together. I leave setParam itself alone: subclasses call it directly from their own variants, and they should see exactly what they see now.

Correct calls keep their path. SalesforceExecuteSOAPMethodException passes two names with two values, and SalesforceNotSetWSDLException passes two names with two nulls; both pass the length and name checks and reach the same loop in the same order. Null values are valid by the documented example, where {query, null} gives methodName=query and an empty details, so I must not test them. The early return for a null array also stays ahead of the checks.

The comments have to move with the behaviour. The one on createErrorMessageElement says that different lengths throw a RuntimeException, which remains true but is less than a subclass author should know. I spell out both kinds of failure there, what each carries as its cause, and the same for the document step in createErrorMessage. The file's opening comment gains a short remark on why these failures deserve care at all.

A test can use a small subclass that exposes the helper. It should pin both mismatch directions, checking the counts, the quoted name or the index, and that getCause is the subclass instance. It should cover a null name and a blank name at index 1. For a library failure it can override wrappInADocument, if the parent allows that, to throw, then check that the thrown exception has that failure as its cause and mentions the reported message. Finally, an equal pair with a null value should still give both children in order.

@@ -5,6 +5,11 @@
  * createErrorMessage, or with its own variant built on setParam, and passes the result to setData.
  * The schema element describing the payload is either passed into a constructor and kept in
  * exceptionType, or returned by a subclass override of getExceptionType.
+ *
+ * The payload is built while the exception itself is being constructed, so a failure there takes
+ * the place of the error being reported. createErrorMessageElement and createErrorMessage therefore
+ * name the exception class and the problem in such a failure, and keep the reported error traceable
+ * through its cause or its message.
  */
 package com.tibco.plugin.salesforce.exception;
 
@@ -147,29 +152,56 @@
      * Starts from the parent's base error element and adds one child per name, pairing names and
      * values by index; for example, names {methodName, details} with values {query, null} give
      * methodName=query and an empty details, in that order. If either array is null, the base
-     * element is returned without children; arrays of different lengths throw a RuntimeException.
+     * element is returned without children.
+     *
+     * <p>Arrays of different lengths, or a name that is null or blank, throw an
+     * IllegalArgumentException before any child is added. Its message tells which names or values
+     * are unpaired, or where the bad name is, and its cause is this exception, so the error being
+     * reported stays in the stack trace. Null values are allowed.
+     *
+     * <p>A RuntimeException raised while the base element is created or a parameter is written is
+     * wrapped in another RuntimeException that names the failed step and quotes the message of this
+     * exception; the wrapped failure is its cause.
      */
     protected XiNode createErrorMessageElement(String[] expandedNames, String[] paramVals) {
-        XiNode exceptionData = super.createErrorMessageElement();
+        XiNode exceptionData;
+        try {
+            exceptionData = super.createErrorMessageElement();
+        } catch (RuntimeException e) {
+            throw payloadFailure("the base error element could not be created", e);
+        }
         if (expandedNames == null || paramVals == null) {
             return exceptionData;
         }
         if (expandedNames.length != paramVals.length) {
-            throw new RuntimeException("Program Exception: Parameter is not correct.");
-        }
+            throw payloadFailure(describeMismatch(expandedNames, paramVals), null);
+        }
+        checkParamNames(expandedNames);
         for (int i = 0; i < expandedNames.length; i++) {
-            setParam(exceptionData, ExpandedName.makeName(expandedNames[i]), paramVals[i]);
+            try {
+                setParam(exceptionData, ExpandedName.makeName(expandedNames[i]), paramVals[i]);
+            } catch (RuntimeException e) {
+                throw payloadFailure("parameter \"" + expandedNames[i] + "\" at index " + i
+                        + " could not be written", e);
+            }
         }
         return exceptionData;
     }
 
     /**
      * Builds the element with the parameters above and passes it through wrappInADocument; the
-     * result is what subclasses hand to setData.
+     * result is what subclasses hand to setData. Fails in the same way as
+     * createErrorMessageElement; a RuntimeException raised while the document is made is wrapped
+     * like one raised while a parameter is written.
      */
     protected XiNode createErrorMessage(String[] expandedNames, String[] paramVals) {
         XiNode exceptionData = createErrorMessageElement(expandedNames, paramVals);
-        XiNode exceptionDocument = wrappInADocument(exceptionData);
+        XiNode exceptionDocument;
+        try {
+            exceptionDocument = wrappInADocument(exceptionData);
+        } catch (RuntimeException e) {
+            throw payloadFailure("the error element could not be wrapped in a document", e);
+        }
         return exceptionDocument;
     }
 
@@ -181,4 +213,51 @@
         return exceptionType;
     }
 
+    /**
+     * Describes arrays of different lengths: both counts, then whatever has no partner. Unpaired
+     * names are quoted, as they are fixed strings in a subclass; values are only located by index,
+     * as they may hold text from a remote fault.
+     */
+    private static String describeMismatch(String[] expandedNames, String[] paramVals) {
+        StringBuilder text = new StringBuilder();
+        text.append("got ").append(expandedNames.length).append(" parameter name(s) and ");
+        text.append(paramVals.length).append(" value(s)");
+        int paired = Math.min(expandedNames.length, paramVals.length);
+        if (expandedNames.length > paired) {
+            text.append("; no value for");
+            for (int i = paired; i < expandedNames.length; i++) {
+                text.append(i == paired ? " " : ", ");
+                text.append('"').append(expandedNames[i]).append('"');
+            }
+        } else {
+            text.append("; no name for the value(s) from index ").append(paired);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rejects the first name that cannot be used as an element name because it is null or blank.
+     */
+    private void checkParamNames(String[] expandedNames) {
+        for (int i = 0; i < expandedNames.length; i++) {
+            if (expandedNames[i] == null || expandedNames[i].trim().length() == 0) {
+                throw payloadFailure("the parameter name at index " + i + " is null or blank", null);
+            }
+        }
+    }
+
+    /**
+     * Creates the exception to throw when the payload cannot be built. Without a reason the
+     * arguments are at fault, and this exception becomes the cause. With a reason, the reason
+     * becomes the cause, and the message of this exception is quoted in the text instead.
+     */
+    private RuntimeException payloadFailure(String problem, RuntimeException reason) {
+        String message = "Cannot build the error payload of " + getClass().getName() + ": " + problem;
+        if (reason == null) {
+            return new IllegalArgumentException(message, this);
+        }
+        return new RuntimeException(message + "; the error being reported is: " + getMessage(),
+                reason);
+    }
+
 }
